The missing-satellite test reads the latest dialog's message without checking that a new error dialog exists. If none appears, it fails with a bare NullPointerException or compares the drawer's dialog. The empty-folder test never checks that no error dialog is shown. Both should fail clearly.

In the missing-satellite test, the latest dialog is taken and its message view is cast and read straight away. open() stops waiting on either of two conditions: a subtitle with a digit after "Immagine", or a latest dialog different from the one recorded after the drawer click. So reaching the assertion does not prove an error dialog appeared. If the screen wrongly shows frames, or no dialog at all, the test reads homeDialog. That may be null and give a NullPointerException with no text. Or it may be the home screen's own dialog, which gives a confusing message mismatch. A null message view fails the same bare way.

I want the test to state the failure it means. It should assert that a dialog exists, that it is not the same object as homeDialog, and that it has a message view, each with a sentence saying what went wrong. Only then should it compare the text with internet_connection_error. Loosening the check, for example by accepting either a frame count or a dialog, would hide the regression. Failing with messages keeps the check and makes it readable.

The empty-folder test says an empty listing differs from a missing folder, but it only checks the "--/--" count and the cleared drawable. A screen that also pops the connection error for zero frames would pass. Adding an assertSame between homeDialog and the latest dialog, after the count settles, pins down that an empty folder is not treated as a failure. This probably matches the screen's behaviour, since the first satellite loads without a dialog in the same test. Both new asserts need assertNotSame and assertSame imported.

Take the missing case where open() ends because the subtitle reads "Immagine 1/3" and homeDialog is null. Today the test throws a NullPointerException from error.findViewById. With the new lines it fails with "No dialog was shown for the missing satellite". In the empty case, if a connection error appears after setSelection(4), today the test passes. With the new lines it fails with "An empty folder showed an error dialog".

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -154,8 +156,13 @@
         open();
 
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.internet_connection_error),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // open() also returns on a frame count, so the dialog is checked to be a new one before
+        // its message is read.
+        assertNotNull("No dialog was shown for the missing satellite", error);
+        assertNotSame("The missing satellite showed no dialog after the drawer's", homeDialog, error);
+        TextView message = (TextView) error.findViewById(android.R.id.message);
+        assertNotNull("The error dialog has no message", message);
+        assertEquals(activity.getString(R.string.internet_connection_error), message.getText().toString());
         // "--/--" stands in the subtitle whenever there is no frame to count.
         assertEquals("Immagine --/--", status());
         error.dismiss();
@@ -178,6 +185,8 @@
         Loop.until(() -> "Immagine --/--".equals(status()));
         assertEquals("Immagine --/--", status());
         assertNull(frame.getDrawable());
+        // An empty folder is not a connection failure, so no error dialog follows the home one.
+        assertSame("An empty folder showed an error dialog", homeDialog, ShadowDialog.getLatestDialog());
     }
 
     /**
